Only one speeding-up device at a time gets a live countdown in the speed-up list; every other such row shows no remaining time of its own, and a recycled row can display another device's time. Each speeding row should count down its own remaining time, stay correct after scrolling, and rest at zero once over rather than start again. The screen should still be told 1.5 seconds after a countdown ends, for any row displayed so far, even one scrolled away. Ends falling close together should produce one signal, 1.5 seconds after the last. initTimer must still reset everything before new data.

The cause sits in one field and one condition. The adapter holds a single `timerUtil`, and `startCountDownTimer` does all its work inside `if (timerUtil == null)`. The first speeding row to be bound creates the countdown with its own text view and its own time. Every speeding row bound after that calls the same method and nothing happens, because the field is already set.

Take two devices with 90 and 300 seconds left. Under the present lines the first bind passes 90000 and starts a countdown into the first row's view. The second bind passes 300000 and is dropped, so that row's time text is left as it was: whatever the layout gives it, or whatever a previous use of the view left there. The user sees one device ticking and another that looks stuck.

Scrolling makes it worse. The countdown keeps the text view it was created with, and list rows are reused. If that view is handed to the 300 second device, the bind is ignored again while the old countdown goes on writing the 90 second device's time into it. The figure is then plainly wrong, not just missing.

There is a third effect after the end. The finish callback sets the field to null, so the next speeding row to be bound starts a countdown from its `getTimeOver()` value in full. If that is the same row with the same data, a device whose 90 seconds are over begins again at 90. That value is a snapshot of when the data arrived, and nothing in these lines accounts for the time that has passed since.

So two things are needed: a countdown per row view, and a way to turn the snapshot into what is really left at the moment of binding. For the first I keep a map from text view to its running `SpeedUpCountDownTimerUtil`. Binding a speeding row removes and destroys whatever was driving that view, then starts a new countdown for the row now in it. I keep using the existing util, since the wording of the remaining time evidently lives there and I have no wish to produce a second version of it.

For the second I record one base time, taken from `SystemClock.elapsedRealtime()` when the first speeding row is bound after a reset. The time left is the row's seconds times 1000, minus the time elapsed since the base, and never below zero. The tempting shortcut is to start each row from its full value at its own first bind, but a row reached by scrolling 40 seconds later would then show 40 seconds too much. With the shared base, the 300 second row first bound at that point gets 300000 minus 40000, which is 260000. The elapsed clock is also unaffected when the user changes the device's date or time.

Taking the base at the first bind, and not in the constructor, matters if the adapter is built before its data is loaded. A slow request would otherwise be subtracted from every row. The first bind is the closest point to the arrival of the data that this class can observe by itself.

The signal to the listener needs separate care. If it came from the countdown that drives the view, reusing that view for another device would destroy the countdown and the first device's end would go unreported. Today the one running countdown does report its end even after its row has scrolled away, and I don't want to lose that. So each item gets a plain `CountDownTimer` of its own at its first bind, whose only job is to notice the end. The util's finish callback then does nothing except drop its entry from the map.

I considered a single `postDelayed` for the whole remaining time instead. The handler's clock stops while the device is in deep sleep, so after a long sleep the signal could come far too late. `CountDownTimer` works out its end against elapsed real time and looks again at each tick, so a one second interval catches up soon after waking. An empty tick per speeding device is a small price for that.

With several countdowns, several can end almost together, and two signals would probably make the screen reload twice. All ends therefore share one runnable, and each end restarts its 1500 ms delay. A lone 90 second row signals at 91.5 seconds, as it does now. Rows of 90 and 91 seconds give one signal at 92.5, so the later device still gets its full delay before the screen reacts. The listener null check stays at the moment the runnable fires.

An ended row that is bound again now gets zero. For the 90 second device bound at 100 seconds, the sum is minus 10000 and the clamp gives 0, where the present code would pass 90000. Because the item already has an end timer, no second signal follows. The item map compares by identity, so two devices that happen to count as equal still get a timer each, and fresh objects from a reload are treated as new. A zero can already reach the util today if the data says zero, so I am not giving it a new kind of value, though what it displays for zero still has to be checked.

A zero countdown may also finish inside `start()`. That is why the new util goes into the map before it is started: the callback then removes an entry that is already there, and no finished countdown is left behind. An end timer that finishes inside its own `start()` only posts to the handler, so that case is harmless too.

`initTimer` has to clear all of this: destroy every row countdown, cancel every end timer, empty both maps and reset the base. A signal already waiting out its 1.5 seconds still goes through, as it does today. The hosting activity already calls `initTimer`, and the method's comment asks for it before new data. That now matters even after a countdown has ended, because new rows would otherwise be measured from the old base, so it should be confirmed that every reload path makes the call. I state this in the comment.

Tests should pin down that two speeding rows each get a countdown, that a row first bound 40 seconds late receives 260000 for 300 seconds, and that an ended row bound again gets 0 with no further signal. They should also cover a reused view whose former device still reports its end, two close ends giving one signal, and no signal from running countdowns after `initTimer`. A row that has never been bound still reports nothing, which is unchanged, since the adapter only learns of a device when its row is displayed.

@@ -1,16 +1,19 @@
 /*
  * Lists devices for speed-up, and the row's view type picks the behaviour: type 0 shows a
  * countdown of the remaining speed-up time, and type 1 shows a button that reports its position
- * and item to the listener. A single countdown timer is shared by the whole adapter and is created
- * only when none exists, so only the first type-0 row bound while no timer runs drives the
- * countdown. When that timer finishes it clears the field and notifies the listener 1.5 seconds
- * later, and initTimer destroys any running timer so the next bind can start a fresh one.
+ * and item to the listener. Every type-0 row view has its own countdown, replaced when the view is
+ * bound again, and the time left is measured from the first type-0 bind after a reset. The end of
+ * each item's time is watched apart from the views, so a row that was scrolled away still counts.
+ * The listener is notified 1.5 seconds after the latest end, and initTimer resets all of this.
  */
 package com.cynoto.ui.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,15 +27,36 @@
 import com.cynoto.support.adapter.superadapter.internal.SuperViewHolder;
 import com.cynoto.support.uitl.SpeedUpCountDownTimerUtil;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpeedUpListAdapter extends SuperAdapter<SpeedUpStatus> {
 
 	private SpeedUpListener listener;
 	/**
-	 * The one shared countdown; null means no countdown is running.
+	 * The running countdown of each row's time view.
 	 */
-	private SpeedUpCountDownTimerUtil timerUtil;
+	private final Map<TextView, SpeedUpCountDownTimerUtil> timerUtils = new HashMap<>();
+	/**
+	 * Watches the end of each item bound so far. Entries stay after the end, so that an item is
+	 * reported only once.
+	 */
+	private final Map<SpeedUpStatus, CountDownTimer> endTimers = new IdentityHashMap<>();
+	/**
+	 * Elapsed real time from which all remaining times count; 0 means not set yet.
+	 */
+	private long countDownBase;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable finishNotice = new Runnable() {
+		@Override
+		public void run() {
+			if (listener != null) {
+				listener.countDownTimerFinish();
+			}
+		}
+	};
 
 	@Deprecated
 	public SpeedUpListAdapter(Context context, SpeedUpListener listener) {
@@ -48,14 +72,19 @@
 	}
 
 	/**
-	 * Call before rebinding with new data; otherwise the existing timer keeps counting its
-	 * original time into the text view it was created with.
+	 * Call before rebinding with new data, even when all countdowns are over; otherwise the new
+	 * remaining times are measured from the moment the old data was first shown.
 	 */
 	public void initTimer() {
-		if (timerUtil != null) {
+		for (SpeedUpCountDownTimerUtil timerUtil : timerUtils.values()) {
 			timerUtil.destroy();
-			timerUtil = null;
 		}
+		timerUtils.clear();
+		for (CountDownTimer endTimer : endTimers.values()) {
+			endTimer.cancel();
+		}
+		endTimers.clear();
+		countDownBase = 0;
 	}
 
 	@Override
@@ -87,10 +116,7 @@
 			switch (viewType) {
 			case 0: // speeding up: show remaining time
 				TextView mTvTimeLeft = holder.getView(R.id.tv_speed_time_over_desc);
-				// The remaining time is in seconds and is converted to milliseconds as a long, so
-				// 90 becomes 90000; the long literal keeps large values from overflowing int. This
-				// call has no effect while a timer already exists.
-				startCountDownTimer(mTvTimeLeft, item.getTimeOver() * 1000L);
+				startCountDownTimer(mTvTimeLeft, item);
 				break;
 			case 1: // can be sped up: show button
 				Button btn_speed_up = holder.getView(R.id.btn_speed_up);
@@ -111,34 +137,55 @@
 		}
 	}
 
-	private void startCountDownTimer(TextView textView, long millisInFuture) {
-		if (timerUtil == null) {
-			timerUtil = new SpeedUpCountDownTimerUtil(mContext, new SpeedUpCountDownTimerUtil.ICountDownTimerInterface() {
-				@Override
-				public void countDownTimerFinish() {
-					// The field is cleared first so a later bind can create a new timer. The
-					// listener is told 1500 ms after the countdown ends, and the null check
-					// happens at that later time.
-					timerUtil = null;
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (listener != null) {
-								listener.countDownTimerFinish();
-							}
-						}
-					}, 1500);
+	private void startCountDownTimer(final TextView textView, SpeedUpStatus item) {
+		long now = SystemClock.elapsedRealtime();
+		if (countDownBase == 0) {
+			countDownBase = now;
+		}
+		// The remaining time is in seconds as of the base time; the long literal keeps large
+		// values from overflowing int. An item whose time is over stays at 0.
+		long millisLeft = Math.max(0, item.getTimeOver() * 1000L - (now - countDownBase));
+		if (!endTimers.containsKey(item)) {
+			startEndTimer(item, millisLeft);
+		}
 
-				}
-			}, textView, millisInFuture);
-			timerUtil.start();
+		// A recycled view may still be driven by the row it showed before.
+		SpeedUpCountDownTimerUtil oldTimer = timerUtils.remove(textView);
+		if (oldTimer != null) {
+			oldTimer.destroy();
 		}
+		SpeedUpCountDownTimerUtil newTimer = new SpeedUpCountDownTimerUtil(mContext, new SpeedUpCountDownTimerUtil.ICountDownTimerInterface() {
+			@Override
+			public void countDownTimerFinish() {
+				timerUtils.remove(textView);
+			}
+		}, textView, millisLeft);
+		// Stored before the start, because a countdown of 0 may finish at once.
+		timerUtils.put(textView, newTimer);
+		newTimer.start();
+	}
+
+	private void startEndTimer(SpeedUpStatus item, long millisLeft) {
+		// The short interval lets the timer catch up soon after the device has been asleep.
+		CountDownTimer endTimer = new CountDownTimer(millisLeft, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				// Restarting the delay merges ends that lie close together into one notice.
+				handler.removeCallbacks(finishNotice);
+				handler.postDelayed(finishNotice, 1500);
+			}
+		};
+		endTimers.put(item, endTimer);
+		endTimer.start();
 	}
 
 	/**
 	 * Implemented by the hosting screen. It gets the tapped row's position and item, plus a signal
-	 * after the shared countdown ends.
+	 * after a row's countdown ends; ends that lie close together give a single signal.
 	 */
 	public interface SpeedUpListener {
 
